When several directories are configured, this screen shows them in a grid, but there is no way to narrow that grid down. The title bar already has a button labelled 搜索, yet it is never made visible, and its click handler only shows a toast repeating the label. Once directories have loaded, users should be able to search them by name, ignoring case and surrounding spaces, and get back to the full grid easily. A search that finds nothing should say so and show the empty view. The button should stay hidden while there is nothing to search.

The search button is a stub today. onCreate sets rightTextButton to View.GONE, labels it 搜索 and gives it a listener whose only action is a toast with the same word. The label promises a feature that has never been connected to the grid, so someone with many top-level directories has to scan every item by eye.

The other half of the gap is in setData. It hands documentNodeListEntity straight to a new DocumentGridAdapter, so what has been loaded and what is displayed are one and the same thing. A search needs those two ideas apart: the full set has to survive while only part of it is on screen, otherwise clearing the search would mean fetching everything again.

I therefore keep documentNodeListEntity as the complete set and add a keyword beside it. The displayed nodes are derived from the two each time they are needed. I prefer that to a second stored vector, because a stored copy would have to be refreshed at every point where the loaded set changes, and forgetting one of them would leave old directories on screen.

The other route is to send the keyword to the server. I decide against it here: the whole set is already in memory after the response is copied, so a local match is immediate and works without a connection. It also avoids relying on how the server would interpret a name, which would have to be checked first, and it leaves the existing request exactly as it is.

Matching is a substring test on the node name with both sides lowered under Locale.ROOT. The fixed locale matters because default-locale lowering can turn a capital I into a dotless letter on a Turkish device, and then "INVOICE" would no longer match "invoice". The keyword is trimmed before it is stored, since soft keyboards often leave a trailing space. A node without a name cannot match anything, so it is absent from search results but still appears in the full grid.

Take three loaded directories named "Contract 2023", "contract drafts" and "Invoices". Under the present lines setData always gives the adapter all three, and a click on the button, if it could be seen at all, would only produce the toast. With the new lines, typing " CONTRACT " stores "CONTRACT", which is compared as "contract", and the adapter receives the first two nodes. Confirming an empty field stores an empty keyword and all three return.

When the keyword is empty I return documentNodeListEntity itself rather than a copy. The ordinary load therefore gives the adapter the same vector it gets now, and nothing about the unfiltered grid changes. A real search creates a new vector, and it keeps the loaded order because it walks the full set from the start.

The empty view needs care, because both callbacks currently decide it from the size of the loaded vector. Search for "xyz" among those three directories and the grid holds nothing while the loaded size is still 3. The present condition in success would set the empty view to GONE, leaving a blank area. The decision has to follow what is displayed, so I put it in one helper that asks for the displayed nodes and use that from setData.

The block at the end of fail has the same problem in a less obvious form. It runs for any failure that arrives while isDocumentTop is true, whichever function code comes with it. If some later call fails after the user has run a search with no match, the present lines would hide the empty view above an empty grid. Using the shared helper there closes that hole. When nothing has loaded, the vector is null, the helper sees an empty result and the view is shown, as happens now.

An empty view alone is ambiguous after a search, because it looks the same as having no directories at all. I add a short toast when a non-empty keyword matches nothing. It belongs to the act of searching and not to setData, so a later response that happens not to match does not raise a message the user did not ask for.

The button becomes visible only from setData, and only when the loaded vector has entries. This depends on the loaded set and not on the displayed one: after a search for "xyz" the button has to remain, since it is the way back. If a response comes back empty, the button is hidden again. Before any response, or after a first request that fails, it keeps the View.GONE it receives in onCreate.

For input I use a platform AlertDialog holding a single-line EditText, which needs no new layout or resource. The field starts with the current keyword so that a search can be refined, and a separate button restores the full grid in one tap. Cancelling leaves the keyword and the grid alone. The keyword lives only in the activity instance, so a recreated activity begins with the full grid, which seems acceptable for a temporary filter.

A new adapter is set on every search, as already happens for every response, so the grid returns to the top with each new result. Tapping a result has to open the node that is shown, not the one at the same position in the full set. That holds as long as taps are resolved through the grid's own adapter, which is probably the case but should be checked along with this. The field comment, the setData comment and the notes in both callbacks describe the old rule, so they need to change too.

Tests should pin down that the button is hidden until a non-empty load, that " CONTRACT " leaves two of the three example directories in order, and that clearing brings back all three. They should also check that "xyz" shows the empty view with the button still present, and that a failure callback arriving in that state does not hide it. A node with a null name during a search is worth a case of its own, and so is a fresh response arriving while a keyword is set, which should be filtered by that keyword.

@@ -9,6 +9,8 @@
  */
 package lorravan.com.componentlibrary.ui.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 import lorravan.com.componentlibrary.unit.NetWorkManager;
 import lorravan.com.componentlibrary.unit.ServerUrlConstant;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -63,10 +67,15 @@
 	private LinearLayout linearDocumentEmpty;
 
 	/**
-	 * Nodes shown in the grid. Created on the first directory response, then cleared and refilled
-	 * on each later one, and handed to a new adapter in setData.
+	 * All loaded nodes, whether or not the current search shows them. Created on the first
+	 * directory response, then cleared and refilled on each later one. setData shows the ones that
+	 * match searchKeyword.
 	 */
 	private Vector<DocumentNodeEntity> documentNodeListEntity;
+	/**
+	 * Trimmed text of the current directory search; empty means that every loaded node is shown.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * Set to true only when the extra holds more than one id; success and fail act only while it
 	 * is true.
@@ -125,13 +134,14 @@
 		});
 		linearDocumentEmpty = (LinearLayout) findViewById(R.id.ll_doucment_gride_emptey);
 		rightTextButton = (Button) findViewById(R.id.title_right_button);
-		// The search button stays hidden, and its click only shows a toast.
+		// The search button stays hidden until setData has directories to search in. Its click
+		// asks for a name and filters the grid.
 		rightTextButton.setVisibility(View.GONE);
 		rightTextButton.setText("搜索");
 		rightTextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.toast(DocumentSerchMainActivity.this, "搜索", Toast.LENGTH_SHORT);
+				showSearchDialog();
 			}
 		});
 		if (TextUtils.isEmpty(nodeIds)) {
@@ -177,14 +187,93 @@
 
 
 	/**
-	 * Builds a fresh adapter over the shared vector on every directory response, including an
-	 * empty one, so the grid never keeps stale items.
+	 * Builds a fresh adapter over the nodes that match the current search, on every directory
+	 * response, including an empty one, and on every new search, so the grid never keeps stale
+	 * items. The empty view and the search button are updated along with it.
 	 */
 	public void setData() {
-		documentAdapter = new DocumentGridAdapter(this, documentNodeListEntity);
+		documentAdapter = new DocumentGridAdapter(this, getShownNodes());
 		documentGridView.setAdapter(documentAdapter);
 		documentAdapter.notifyDataSetChanged();
-
+		updateEmptyView();
+		// The button follows the loaded nodes, not the shown ones, so that a search without any
+		// match can still be changed or cleared.
+		boolean hasLoadedNodes = documentNodeListEntity != null && documentNodeListEntity.size() > 0;
+		rightTextButton.setVisibility(hasLoadedNodes ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the loaded nodes whose name contains the search keyword, ignoring case, in their
+	 * loaded order. Without a keyword this is the full vector; before any load it is empty.
+	 */
+	private Vector<DocumentNodeEntity> getShownNodes() {
+		if (documentNodeListEntity == null) {
+			return new Vector<DocumentNodeEntity>();
+		}
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return documentNodeListEntity;
+		}
+		String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+		Vector<DocumentNodeEntity> matchedNodes = new Vector<DocumentNodeEntity>();
+		for (DocumentNodeEntity node : documentNodeListEntity) {
+			// A node without a name can not match, it is only part of the full grid.
+			if (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matchedNodes.add(node);
+			}
+		}
+		return matchedNodes;
+	}
+
+	/**
+	 * Shows the empty view exactly when the grid has no node to show.
+	 */
+	private void updateEmptyView() {
+		if (getShownNodes().size() == 0) {
+			linearDocumentEmpty.setVisibility(View.VISIBLE);
+		} else {
+			linearDocumentEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for a directory name, starting from the current keyword. Cancelling keeps the grid as
+	 * it is.
+	 */
+	private void showSearchDialog() {
+		final EditText keywordEdit = new EditText(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setHint("请输入目录名称");
+		keywordEdit.setText(searchKeyword);
+		keywordEdit.setSelection(keywordEdit.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索")
+				.setView(keywordEdit)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchNodes(keywordEdit.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchNodes("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Filters the grid by the given text; blank text brings back all loaded nodes.
+	 */
+	private void searchNodes(String text) {
+		searchKeyword = text.trim();
+		setData();
+		// The empty view alone would look as if there were no directories at all.
+		if (!TextUtils.isEmpty(searchKeyword) && getShownNodes().size() == 0) {
+			Utils.toast(this, "没有找到匹配的目录", Toast.LENGTH_SHORT);
+		}
 	}
 
 
@@ -246,13 +335,8 @@
 					// and an empty adapter below.
 					this.documentNodeListEntity = new Vector<DocumentNodeEntity>();
 				}
-				// The empty view follows the vector size, and setData runs in both cases so the
-				// grid matches it.
-				if (this.documentNodeListEntity.size() == 0) {
-					linearDocumentEmpty.setVisibility(View.VISIBLE);
-				} else {
-					linearDocumentEmpty.setVisibility(View.GONE);
-				}
+				// setData runs in both cases, so the grid, the empty view and the search button
+				// all match the new vector. A keyword that is still set stays in force.
 				setData();
 			}
 		} else {
@@ -283,12 +367,8 @@
 				netWorkManager.logFunactionFinsh(this, this, "documentmainSuccess", LogManagerEnum.DOCUMENT_MAIN.getFunctionCode(), msg, INetWorkManager.State.FAIL);
 			}
 			// Data from an earlier successful load stays visible. The empty view is shown only if
-			// nothing has loaded or the list is empty.
-			if (this.documentNodeListEntity == null || this.documentNodeListEntity.size() == 0) {
-				linearDocumentEmpty.setVisibility(View.VISIBLE);
-			} else {
-				linearDocumentEmpty.setVisibility(View.GONE);
-			}
+			// nothing has loaded, the list is empty or the current search matches nothing.
+			updateEmptyView();
 		} else {
 			if (functioncode.equals(LogManagerEnum.DOCUMENT_MAIN.getFunctionCode())) {
 			}
